The tag dialog's reveal and hide each carry their own copy of the code that animates the card's clip radius, so a tweak to one can leave the other behind. Have that behaviour defined once, with timing, radii and final visibility unchanged.

startAnimation and endAnimation each build a ValueAnimator over the clip radius, give it the duration from getDelay, attach an update listener that passes the animated value to dialogContent.setClipRadius, set dialogContent as the target and start it. Only three things really differ: the order of the two radii, the call that makes the card VISIBLE before the reveal, and the listener that makes the card INVISIBLE once the hide ends. Everything else is duplicated, and nothing forces the copies to stay in step. If someone changed how the radius is applied in the reveal only, the hide would stop being its mirror image.

I want one private method that takes the starting and ending radius and returns a configured animator that has not been started. Returning it unstarted matters because endAnimation still has to add its end listener before the animation runs. Keeping a single animator and calling reverse on it is tempting, but then the end listener would have to know which direction is playing, and a hide requested before the reveal was ever built would need its own handling. A boolean direction parameter would also work, but passing the two radii reads more plainly at each call.

On a screen 1080 pixels wide, the reveal runs from 0 to 1296 and the hide from 1296 to 0, both over getDelay, which is 500 ms. The new calls pass those same pairs, so the values are identical before and after. The target is now set before the end listener is attached rather than after it; both still happen before start, so the order makes no difference.

endAnimation keeps its public signature, and the share screen, which calls it and then waits for getDelay, needs no change. A test should pin that the reveal finishes at the full radius, and that the hide finishes at radius 0 with the card INVISIBLE. It should also check that the card is not made INVISIBLE when the reveal ends, since that listener must stay out of the shared method.

@@ -125,7 +125,14 @@
         dialogContent.setVisibility(VISIBLE);
         // The radius grows from 0 to 1.2 screen widths, which is about twice the distance of
         // roughly 0.6 screen widths from the clip centre to a card corner.
-        ValueAnimator animator = ValueAnimator.ofInt(0, (int) (ScreenInfoUtil.getScreenWidth(getContext()) * 1.2f));
+        createRadiusAnimator(0, (int) (ScreenInfoUtil.getScreenWidth(getContext()) * 1.2f)).start();
+    }
+
+    /**
+     * Builds the clip radius animator shared by the reveal and the hide. The caller starts it.
+     */
+    private ValueAnimator createRadiusAnimator(int fromRadius, int toRadius){
+        ValueAnimator animator = ValueAnimator.ofInt(fromRadius, toRadius);
         animator.setDuration(getDelay());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -135,7 +142,7 @@
             }
         });
         animator.setTarget(dialogContent);
-        animator.start();
+        return animator;
     }
 
     /**
@@ -143,15 +150,7 @@
      * view stays attached, so removing it is up to the caller.
      */
     public void endAnimation(){
-        ValueAnimator animator = ValueAnimator.ofInt((int) (ScreenInfoUtil.getScreenWidth(getContext()) * 1.2f), 0);
-        animator.setDuration(getDelay());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int radius = (int) animation.getAnimatedValue();
-                dialogContent.setClipRadius(radius);
-            }
-        });
+        ValueAnimator animator = createRadiusAnimator((int) (ScreenInfoUtil.getScreenWidth(getContext()) * 1.2f), 0);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -173,7 +172,6 @@
 
             }
         });
-        animator.setTarget(dialogContent);
         animator.start();
     }
 
